A ping request is accepted as long as its reason and URL are not null, so a blank URL, one that is not HTTP, one without a host or one with an impossible port is queued and tried like a good one. If such a fetch throws, the pinger thread dies and the pings behind it are not sent. Requests that can never be fetched should be refused on arrival, with a log line saying why. White space around a URL should be ignored. A fetch that throws should count as one failed ping and leave later pings unaffected.

The pinger has one background thread and one queue, and requests leave the front of that queue one at a time. Whatever goes wrong with one request is therefore felt by every request behind it. That makes the quality of what enters the queue matter more than it would if each ping stood alone, and today the bar for entry is very low.

In onInternalEvent the only test on the content of a request is that reason and url are both non-null. Any string at all passes for a URL. A PingRequest is built from it as it stands and added to pingQueue, and the log says the request was received, so at that moment a hopeless request looks exactly like a healthy one.

The cost shows up later, at the wgetText call. A URL that cannot be fetched still takes its turn on the thread, and the second argument of 3 is probably a number of attempts, so it may take more than one. The failure is then logged as PINGING FAILED with the reason and the URL, which does not tell a tracker that is down from an address that was never usable.

The worse case is an unchecked exception. Nothing around the wgetText call catches one, so it would leave run and end the thread. Requests already queued would wait with nobody to take them, and new ones would pile up behind. A later reset starts a new thread but also drops what is queued, so those pings are lost for good. Whether wgetText lets such an exception out for a particular bad URL still has to be checked, but the thread should not depend on the answer.

So I want two things that serve one aim. The first is to refuse, at the door, a URL that can never work. The second is to make sure that a fetch which throws costs only its own ping. Either alone leaves a gap: the check cannot foresee every string the network code dislikes, and catching alone would still spend the thread's time on requests with no chance.

The check belongs in onInternalEvent rather than on the thread. There the reason and the raw string are both at hand, the log line appears when the event arrives, and the queue only ever holds requests worth trying. The method returns false for a refused request, as it already does when ad tracking is disabled, so whoever dispatches the event gets no new kind of answer.

The rule has to be narrow, because a tracking URL that works today must keep working. I refuse only a blank string, one that java.net.URL cannot parse, a scheme other than http or https, an empty host, and a port above 65535. Anything else goes through. The scheme comparison ignores case, so an upper-case HTTP is fine, and a URL without a port reports -1, which passes the upper bound.

The choice of java.net.URL over java.net.URI is deliberate. URI is strict about characters such as square brackets and the vertical bar, and ad URLs often carry them in query strings or in placeholders nobody filled in. Refusing those would lose pings that may well be counted today. URL checks the structure and leaves the path and query alone, which is the level of strictness I want here.

White space at either end deserves kindness rather than refusal. URLs copied out of ad markup easily arrive with a line break or indentation around them, and the intended address is obvious. I trim the string before checking it and queue the trimmed form, so the fetch uses exactly what was checked. Spaces inside the URL stay as they are: encoding them would change what the tracker receives, and that is a separate decision.

Take a request with reason Impression and a URL of three spaces. Under the present lines it is not null, so it is queued, logged as received, and later handed to wgetText as three spaces. Under the new lines it trims to an empty string, findUrlProblem returns "URL is blank", the log reads "Ping request refused for: Impression (URL is blank)" followed by the raw value, and nothing reaches the queue.

Now take an http URL with a proper host but port 70000. URL parses it without complaint, since it only insists that the port is a number that is not negative. Today it is queued, and opening a socket to such a port is the sort of thing that raises IllegalArgumentException in the standard library rather than an IOException. With the new check, getPort gives 70000, which is above 65535, and the request is refused with "port is out of range: 70000".

For the thread I put the call in a small fetch method that catches RuntimeException, logs the reason together with the exception, and returns null. Null already leads to the PINGING FAILED line, so a ping that throws is reported as a failure like any other, with one extra line naming the exception. I do not catch Error: running out of memory, for instance, is not a bad ping and should not be passed off as one.

The refusal line prints the raw string rather than the trimmed one, so that someone reading the log sees what was really sent. It goes out at the info level that failed pings use. The header comment also needs care, because it says that every request with a reason and a URL is queued, and that stops being true. Outside this class little should shift: the video session creates the pinger with the no-argument constructor, which keeps its form.

A test should pin down both halves. For entry: blank, missing scheme, ftp, empty host and port 70000 are refused, while port 65535, an upper-case scheme, brackets in the query and a padded URL are accepted, the last one without its padding. For the thread: with a network stub that throws for the first request and answers the second, the second must still be fetched. The second case matters most, because it fails silently when it breaks.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP pings for ad tracking on a background thread. onInternalEvent queues each
- * EVENT_PING_REQUEST that carries both a reason and a URL while ad tracking is enabled, and
- * PingerThread takes requests from the front of pingQueue one at a time, fetches each URL and logs
- * how long it took. reset starts the thread when none is alive and drops queued requests, and
- * close stops it.
+ * EVENT_PING_REQUEST that carries both a reason and a usable URL while ad tracking is enabled; a
+ * request whose URL can never be fetched over HTTP is logged and refused there. PingerThread takes
+ * requests from the front of pingQueue one at a time, fetches each URL and logs how long it took.
+ * A fetch that throws counts as a failed ping and does not end the thread. reset starts the thread
+ * when none is alive and drops queued requests, and close stops it.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -15,6 +16,8 @@
 import com.jalvilix.androidsdk.util.JalvilixNetwork;
 import com.jalvilix.androidsdk.util.AnvtLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -86,10 +89,11 @@
                 synchronized (this) {
                     AnvtLog.d(TAG, "Pinging for : " + req.reason);
                     Date start = new Date();
-                    String response = JalvilixNetwork.wgetText(req.url, 3);
+                    String response = fetch(req);
                     Date now = new Date();
                     long delta = now.getTime() - start.getTime();
 
+                    // A fetch that threw ends up here too, as one more failed ping.
                     if (response == null) {
                         AnvtLog.i(TAG, "PINGING FAILED. " + req.reason + " ==> " + req.url);
                     } else  {
@@ -101,6 +105,56 @@
             }
             AnvtLog.d(TAG, "Pinger is terminated.");
         }
+
+        /**
+         * Fetches the URL of one request. Returns null when the ping fails, whether wgetText says
+         * so or throws, so that no single request can end the thread and strand those behind it.
+         */
+        private String fetch(PingRequest req) {
+            try {
+                return JalvilixNetwork.wgetText(req.url, 3);
+            } catch (RuntimeException re) {
+                // findUrlProblem only refuses hopeless URLs, so an odd one can still get this far.
+                AnvtLog.e(TAG, "Ping for " + req.reason + " threw " + re);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Says why a trimmed URL can never be fetched over HTTP, or returns null when it is worth
+     * trying. java.net.URL does the parsing because java.net.URI rejects characters such as '['
+     * and '|', which ad tracking URLs often carry.
+     */
+    private static String findUrlProblem(String url) {
+        if (url.length() == 0) {
+            return "URL is blank";
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException mue) {
+            // Covers a missing or unknown scheme and a port that is not a number.
+            return "URL is malformed: " + mue.getMessage();
+        }
+
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "scheme is not HTTP: " + scheme;
+        }
+
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return "URL has no host";
+        }
+
+        // URL does not check the upper bound of a port; getPort is -1 when the URL names none.
+        if (parsed.getPort() > 65535) {
+            return "port is out of range: " + parsed.getPort();
+        }
+
+        return null;
     }
 
     @Override
@@ -113,7 +167,17 @@
             String reason = evtRetBundle.getString("reason");
             String url = evtRetBundle.getString("url");
             if (reason != null && url != null) {
-                PingRequest req = new PingRequest(reason, url);
+                // URLs taken from ad markup can arrive with line breaks or spaces around them.
+                String pingUrl = url.trim();
+                String problem = findUrlProblem(pingUrl);
+                if (problem != null) {
+                    // Refused here so that it never takes up the thread that sends the good ones.
+                    AnvtLog.i(TAG, "Ping request refused for: " + reason + " (" + problem + ") ==> "
+                            + url);
+                    return false;
+                }
+
+                PingRequest req = new PingRequest(reason, pingUrl);
                 synchronized (pingQueue) {
                     AnvtLog.d(TAG, "Ping request received for: " + reason);
                     pingQueue.add(req);
